When the controller's version reply is cut short or carries a bad string length, the version query still reports success: error code 0 with whatever strings were decoded before the problem. A caller cannot tell that apart from a controller that really reports an empty version string. This matters to anything that decides on an update from those versions. Callers should be able to ask, when creating the query, that an incomplete reply be reported as a failure, with an error code the controller itself never sends and the strings decoded so far still attached. Existing uses must behave exactly as they do today.

The version query decodes three length-prefixed strings in order: hardware, firmware and MCU. Each time readLength returns a negative value, parseResponse puts the version it has so far into the result and returns it. This happens at three points, and at each one the result is the one built for error code 0. The comment at the first point says so outright: a bad first length gives an empty ControllerVersion, still under error code 0.

That makes two different situations look the same. A zero length is legal and leaves its field unset, because the device has said it has nothing to report there. A missing or impossible length means the reply is damaged, and it also leaves the field unset. The caller gets error code 0 and an unset field in both cases, and nothing in the result says which one happened. The knowledge exists only at the moment readLength returns -1, and it is thrown away there.

For a display this is tolerable, since showing the hardware version alone is better than showing nothing. For update logic it is not, because an unset firmware version may lead to a wrong decision. The update code sends this command in several places, and one of them sends it again when the query fails, so a damaged reply reported as a failure would fit an approach that is already in use there.

I don't want to make the failure unconditional. Today's callers receive code 0 with partial strings, and some may rely on it to show what they can. So the behaviour becomes a choice made when the command is created. The existing no-argument constructor passes false to a new one that takes a requireComplete flag, and every current creation of the command compiles and behaves as before. The flag is a final field, so a command cannot change its mind between sending and parsing.

I considered signalling the problem by leaving the context null and keeping code 0. That is worse: a handler that sees success would then have to remember a null check, and forgetting it gives a crash far from the cause. Another option is a getter on the command that says whether the last reply was complete. It would make the command carry state from parsing, and it would force callers to hold on to an object they normally create in passing. The result is what reaches the handler, so the result should carry the answer.

The code itself needs to be one that cannot be mistaken for something the controller said. Device status codes fit in one byte, so 0x100 is the first value above their range, and I make it a public constant so that callers can compare against it. I avoid -1 because a generic negative code is probably the sort of value other parts of the client would pick for their own failures. Whether 0x100 has any meaning elsewhere in the client still has to be checked.

I keep the partially filled version attached to the failing result. It costs nothing, it lets a caller log or show what did arrive, and it keeps the two modes different in one respect only, the error code. Since the three failure points should behave identically, they go through one small helper that builds the result with the right code and attaches the version. In the default mode it uses 0, the same code those branches return under now, so nothing shifts for existing users.

Take a reply parsed at offset 0 whose first string is "1.0" and whose array ends right after it, seven bytes in all. The hardware text fills positions 4 to 6, and the firmware prefix should start at 7, where nothing is left. readLength returns -1. Today the result has code 0, hardware "1.0", and the other two unset. With the no-argument constructor that stays so. With requireComplete set to true the result has code 0x100, which is 256, and the same version with hardware "1.0".

Now take the same start followed by a zero firmware length and a zero MCU length, eleven bytes in all. All three prefixes are present and valid, so no failure point is reached. The result has code 0 and hardware "1.0" today, and it has the same under both modes afterwards. This is the case that must not be treated as incomplete: the controller answered every question, and two of the answers were empty. I say this in the constructor's comment, since a reader could easily expect the option to demand non-empty strings.

Two existing comments need care. The file header says that a failure returns the earlier strings only, and it should now also name the error code in each mode. The remark above the first length check claims code 0 without condition, which becomes false once a complete response can be required. The comment about where the firmware prefix falls remains correct, as the positions do not move.

Tests should cover a break at each of the three prefixes in both modes, checking the code and exactly which fields are set, because each point has its own branch. They should also include a length that runs past the end of the array, as opposed to a prefix that is absent, and the reply with empty strings, which has to stay at code 0 when completeness is required. A full reply with three non-empty strings under the new option completes the set and guards against the option failing good answers.

@@ -2,7 +2,8 @@
  * Sends command code 22 with no body and, on a zero status, decodes a ControllerVersion from three
  * length-prefixed UTF-8 strings in turn: hardware, firmware and MCU version. Each length is read
  * through readLength, which also checks that the string fits. On failure the version is returned
- * with only the earlier strings set.
+ * with only the earlier strings set, under error code 0 by default. A command created to require a
+ * complete response reports ERROR_INCOMPLETE_RESPONSE in that case instead.
  */
 package com.fentarel.droneservice.command;
 
@@ -14,8 +15,32 @@
 
 public class ThreeStringQueryCommand extends BaseCommand {
 
+	/**
+	 * Error code of a result whose response broke off or held a bad length before all three
+	 * strings were read. Device codes fit in one byte, so the controller never sends this value.
+	 */
+	public static final int ERROR_INCOMPLETE_RESPONSE = 0x100;
+
+	private final boolean requireComplete;
+
+	/**
+	 * Creates a query that accepts an incomplete response: the strings read so far are returned
+	 * under error code 0.
+	 */
 	public ThreeStringQueryCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a query that can insist on a complete response.
+	 *
+	 * @param requireComplete true to report ERROR_INCOMPLETE_RESPONSE when any of the three lengths
+	 *            is missing or bad. The strings read before it are still in the result. A zero
+	 *            length is a valid answer and does not count as incomplete.
+	 */
+	public ThreeStringQueryCommand(final boolean requireComplete) {
 		super(22);
+		this.requireComplete = requireComplete;
 	}
 
 	@Override
@@ -27,10 +52,10 @@
 			int pos = offset + 2;
 			ControllerVersion version = new ControllerVersion();
 			short strLength = readLength(payload, pos);
-			// A bad first length returns an empty ControllerVersion, still under error code 0.
+			// A bad first length returns an empty ControllerVersion, still under error code 0
+			// unless a complete response is required.
 			if (strLength < 0) {
-				result.setContext(version);
-				return result;
+				return incompleteResult(version);
 			}
 			pos += 2;
 			
@@ -50,8 +75,7 @@
 			pos+=strLength;
 			strLength = readLength(payload, pos);
 			if (strLength < 0) {
-				result.setContext(version);
-				return result;
+				return incompleteResult(version);
 			}
 			pos += 2;
 			
@@ -67,8 +91,7 @@
 			pos+=strLength;
 			strLength = readLength(payload, pos);
 			if (strLength < 0) {
-				result.setContext(version);
-				return result;
+				return incompleteResult(version);
 			}
 			pos += 2;
 			
@@ -83,6 +106,17 @@
 			}
 			result.setContext(version);
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the result for a response that ended early or held a bad length. The version keeps
+	 * the strings read before that point; only the error code depends on requireComplete.
+	 */
+	private Result<ControllerVersion> incompleteResult(final ControllerVersion version) {
+		final int errorCode = requireComplete ? ERROR_INCOMPLETE_RESPONSE : 0;
+		final Result<ControllerVersion> result = new Result<ControllerVersion>(this.getCommandCode(), errorCode);
+		result.setContext(version);
 		return result;
 	}
 
